The exchange tests never separate the two amounts a reward needs. Every refusal uses a reward whose price alone is already more than the player's 1,000,000 Gold. A client that checked only the price would still pass, because nothing shows that the gold the player must keep is checked too. Nothing shows what happens when the player holds exactly that amount either. The tests should cover both cases, for a card and for an item: a refusal when only the amount to keep is missed, and an accepted exchange at exactly that amount.

The refusal case picks index 2 of the price list, the 1000K card, and then taps an item. The toasts it expects name 1,200K and 1,500K for the card, and 25,000K and 25,300K for the item. In both, the first figure, the price, is already above the player's 1,000,000 Gold. So whichever condition the popup checks, the price or the "ít nhất … duy trì tài khoản" figure, the refusal comes out the same. The test pins the wording of the toast but not the rule behind it. A client that compared gold only against the price would refuse both of these as well and pass.

The other direction has the same hole. The successful exchanges are the 100K card at 120,000 and the helmet at 300,000. Both sit far below the player's gold, so nothing near a boundary is ever crossed. The toast says "at least", which suggests that gold equal to the amount to keep is enough, but no case holds the player at exactly that amount.

The stand-in's catalog is fixed, and its figures do not let me build either situation. I cannot move the player's gold either without going through the server. The last test already shows the way out. It writes a catalog by hand into a Packet, five lists of a count followed by entries of an int id, two strings and three longs, and queues it on GameState's packetQueue as if it had been received. The window then opens from that reply. That gives full control over the three longs of one reward, and that is what I need.

From that test's figures, 12000, 312000 and 10000 for a 10K card, and from the stand-in's toasts, the three longs are probably the price, the gold the player must hold to exchange, and the face value. The 1000K card's toast pairs 1,200K with 1,500K, and item 0's pairs 25,000K with 25,300K. Both fit the same pattern of price plus 300,000, as 312000 does for 12000. The second long is therefore probably the "ít nhất" figure, and the new cases treat it that way.

Writing that loop inline in three or four tests would repeat twenty lines each time. Instead I lift it into one helper that takes a reward's id, name, price, gold to keep and value, plus the indices of the lists it goes into. It writes the same layout, queues the packet and waits until the exchange window sits on the popup layer, exactly as the inline code does now. The last test then calls it with 0, 1 and 3, the lists its comment names. I give its card a plain name, since that test never checks the name. The packet the helper writes has the same shape as before, so nothing the client reads changes but the card's name.

Another approach would be to add a second, lower-gold player to the stand-in, or to change the stand-in's catalog. But that catalog is shared with the first three tests, whose exact figures ("  1,000K", " 12,000 Gold", the 880,000 left after an exchange) would all shift. A catalog of the test's own touches nothing the other cases rely on.

The tap on the card form's ExchangeConfirmButton appears three times with the same find call. It will appear more often with the new cases, so it becomes a small helper next to the others. The header comment lists the helpers, so I mend it to name this one and the catalog helper. The class comment says every case uses the stand-in's catalog, and that stops being true, so it gets a sentence as well.

For the cards I put the one card into list 0 and list 2. The last test's comment describes lists 0, 1 and 3 as every card, the items and the second network's. By elimination, 2 and 4 are the two remaining networks, and 2 is probably the network shown first, since the form opens on it. With one card in that list, index 0 of the price list is selected by default, so no setSelectedIndex call is needed. Following the first test, where the default 10K card shows " 12,000 Gold" in the form, I also assert that the form shows " 600,000 Gold". That is a cheap check that the card really reached the network shown first. Without it, a wrong list index would surface as the "Bạn chưa chọn thẻ!" toast instead of the expected one, which would be confusing.

The first new case gives the card a price of 600,000, a gold to keep of 1,100,000 and a value of 500,000. The price is within the player's 1,000,000, but the gold to keep is not. Today no test distinguishes this. A price-only client would open the confirm "Bạn muốn đổi 600,000 Gold lấy Thẻ 500K" and send a request. The intended client toasts "Bạn cần có 600K Gold đổi thưởng và ít nhất 1,100K Gold duy trì tài khoản", and the toast helper then checks that nothing was sent. The K figures follow the stand-in's format: 1,200,000 shows as 1,200K, so 600,000 shows as 600K and 1,100,000 as 1,100K.

The second case keeps the same card but sets the gold to keep to exactly 1,000,000. With "at least" read as greater than or equal, the confirm must appear. The test answers yes, then reads the request: the command must be Analytics.EXCHANGE_REWARD, then the int id 21 and the long price 600000, the same shape the existing card exchange checks with 2 and 120000L. I deliberately stop there and do not wait for the message box or the new gold. How the stand-in answers an id it never listed is not something this test should depend on. Ids 21 and 22 are chosen to stay clear of the stand-in's own ids, which include 2, 4 and 9.

The items go through a different button, RewardItemButton in the item panel, so they get the same pair of cases. The catalog holds only one item, in list 1, priced 300,000. The refused case sets 1,300,000 to keep and expects "Bạn cần có 300K Gold đổi thưởng và ít nhất 1,300K Gold duy trì tài khoản" with nothing sent. The accepted case sets exactly 1,000,000, expects the confirm "Bạn muốn đổi 300,000 Gold lấy Mũ bảo hiểm", and then reads id 22 and 300000L. Switching to the item tab sends nothing. The existing refusal case already relies on that when its item toast is followed by the nothing-sent check, so the new item refusal can rely on it too.

Before the tap I also check that the item panel shows the item's name. That way a wrong list index fails at the right spot. The item's image string is empty, and Gdx.net is a mock after setup, so any download the panel attempts goes nowhere and is not verified.

The existing refusal case keeps all its assertions. I only sharpen its comment to say that these two refusals come from the price alone and that the gold to keep is covered by the one-reward catalogs. None of the existing figures or texts change, and no check is loosened.

@@ -3,8 +3,9 @@
  * with a price list and an item panel. Each exchange is checked locally against the player's gold,
  * confirmed in a dialog, then sent with an id and a price. The card lists live in the GameState
  * singleton, which outlives a test, so setup empties them before the program starts. Helpers wrap
- * the common steps: opening from the hub, switching tabs, expecting a toast with nothing sent, and
- * answering a confirm.
+ * the common steps: opening from the hub, switching tabs, pressing the card form's exchange button,
+ * expecting a toast with nothing sent, answering a confirm, and receiving a catalog of a test's own
+ * so that the gold a reward needs can be set against the player's exactly.
  */
 package app.ui.payment;
 
@@ -44,7 +45,8 @@
 /**
  * Exchanging gold for rewards from the hub's exchange, with the stand-in's catalog: Viettel cards of
  * 10K, 100K and 1000K, Mobifone and Vinaphone cards, an iPhone and a helmet; the player has
- * 1,000,000 Gold.
+ * 1,000,000 Gold. Cases about the gold a reward needs receive a one-reward catalog of their own
+ * instead, its price and the gold to keep chosen against that 1,000,000.
  */
 public class ExchangeTest extends StandInTest {
 
@@ -95,6 +97,38 @@
         yes();
     }
 
+    /** Presses the card form's exchange button for the card chosen in the price list. */
+    private void confirmCard() {
+        tap(context, find(form, ExchangeConfirmButton.class).get(0));
+    }
+
+    /**
+     * Queues a catalog as if received and waits for the window it opens. The five lists are written
+     * in the catalog's layout: a count, then for each entry an int id, two strings and three longs
+     * (the price, the gold to keep and the face value). The one reward given goes into each list
+     * named; the other lists are empty.
+     */
+    private void receiveCatalog(int id, String name, long price, long kept, long value, int... lists) throws Exception {
+        Packet catalog = new Packet(MainController.EXCHANGE_CATALOG);
+        for (int list = 0; list < 5; list++) {
+            boolean listed = false;
+            for (int wanted : lists)
+                listed |= wanted == list;
+            catalog.out.writeInt(listed ? 1 : 0);
+            if (listed) {
+                catalog.out.writeInt(id);
+                catalog.out.writeUTF(name);
+                catalog.out.writeUTF("");
+                catalog.out.writeLong(price);
+                catalog.out.writeLong(kept);
+                catalog.out.writeLong(value);
+            }
+        }
+        // Queued as if received, so the window opens from the reply with no tap.
+        GameState.instance().packetQueue.add(new Packet(catalog.command, catalog.getBody()));
+        until(game, () -> context.exchangeWindow.getParent() == context.popupLayer);
+    }
+
     @Test
     public void theHubsExchangeAsksForTheCatalogAndOpensWithFiveTabs() throws Exception {
         openFromTheHub();
@@ -126,7 +160,7 @@
         openFromTheHub();
         // Picked in the price list: the Viettel 100K card.
         form.priceBox.setSelectedIndex(1);
-        tap(context, find(form, ExchangeConfirmButton.class).get(0));
+        confirmCard();
         // Index 1 of the price list is the 100K card, which costs 120,000 gold.
         yes("Bạn muốn đổi 120,000 Gold lấy Thẻ Viettel 100K");
         Packet exchange = request();
@@ -162,9 +196,10 @@
     public void underTheLeastGoldACardAndAnItemAreRefused() throws Exception {
         openFromTheHub();
         // The 1000K card costs more than the player's 1,000,000, so it is refused before any
-        // request.
+        // request. Both refusals here come from the price alone; the gold to keep is checked by
+        // the cases with a catalog of their own.
         form.priceBox.setSelectedIndex(2);
-        tap(context, find(form, ExchangeConfirmButton.class).get(0));
+        confirmCard();
         toast("Bạn cần có 1,200K Gold đổi thưởng và ít nhất 1,500K Gold duy trì tài khoản");
 
         tapTab(ItemTabButton.class);
@@ -177,24 +212,9 @@
     public void withNoCardForTheNetworkTheConfirmSaysNoneIsChosen() throws Exception {
         // A catalog with no Viettel card, the network shown first: one card, in every card, the
         // items and Mobifone's.
-        Packet catalog = new Packet(MainController.EXCHANGE_CATALOG);
-        // Writes five lists in the catalog's layout: a count, then for each entry an int id, two
-        // strings and three longs. Lists 0, 1 and 3 hold the one card; lists 2 and 4 are empty.
-        for (int list = 0; list < 5; list++) {
-            boolean listed = list == 0 || list == 1 || list == 3;
-            catalog.out.writeInt(listed ? 1 : 0);
-            if (listed) {
-                catalog.out.writeInt(4);
-                catalog.out.writeUTF("Thẻ Mobifone 10K");
-                catalog.out.writeUTF("");
-                catalog.out.writeLong(12000L);
-                catalog.out.writeLong(312000L);
-                catalog.out.writeLong(10000L);
-            }
-        }
-        // Queued as if received, so the window opens from the reply with no tap.
-        GameState.instance().packetQueue.add(new Packet(catalog.command, catalog.getBody()));
-        until(game, () -> context.exchangeWindow.getParent() == context.popupLayer);
+        // Lists 0, 1 and 3 hold the one card; lists 2 and 4 are empty. The window opens from the
+        // reply with no tap.
+        receiveCatalog(4, "Thẻ 10K", 12000L, 312000L, 10000L, 0, 1, 3);
         // Closed and opened again from the hub: the catalog is here, so nothing is asked.
         tap(context, find(popup, CloseCardButton.class).get(0));
         settle(context);
@@ -203,9 +223,57 @@
         settle(context);
         assertSame(context.popupLayer, context.exchangeWindow.getParent());
 
-        tap(context, find(form, ExchangeConfirmButton.class).get(0));
+        confirmCard();
         // The network shown first has no card, so there is nothing to exchange and the toast
         // follows with no request.
         toast("Bạn chưa chọn thẻ!");
     }
+
+    @Test
+    public void aCardWithinTheGoldIsRefusedUnderTheGoldToKeep() throws Exception {
+        // One card, in every card and the network shown first (lists 0 and 2): its 600,000 price is
+        // within the player's 1,000,000, but 1,100,000 must be held to exchange it.
+        receiveCatalog(21, "Thẻ 500K", 600000L, 1100000L, 500000L, 0, 2);
+        assertTrue(texts(form).contains(" 600,000 Gold"));
+        confirmCard();
+        // Refused on the gold to keep alone, before any request, with both amounts in the toast.
+        toast("Bạn cần có 600K Gold đổi thưởng và ít nhất 1,100K Gold duy trì tài khoản");
+    }
+
+    @Test
+    public void goldEqualToTheGoldToKeepIsEnoughForACard() throws Exception {
+        // The same card, with the gold to keep at the player's 1,000,000 exactly: "at least" lets it
+        // through to the confirm.
+        receiveCatalog(21, "Thẻ 500K", 600000L, 1000000L, 500000L, 0, 2);
+        confirmCard();
+        yes("Bạn muốn đổi 600,000 Gold lấy Thẻ 500K");
+        Packet exchange = request();
+        assertEquals(Analytics.EXCHANGE_REWARD, exchange.command);
+        assertEquals(21, exchange.input.readInt());
+        assertEquals(600000L, exchange.input.readLong());
+    }
+
+    @Test
+    public void anItemWithinTheGoldIsRefusedUnderTheGoldToKeep() throws Exception {
+        // One item only (list 1): its 300,000 price is within the player's gold, the 1,300,000 to
+        // keep is not.
+        receiveCatalog(22, "Mũ bảo hiểm", 300000L, 1300000L, 300000L, 1);
+        tapTab(ItemTabButton.class);
+        assertTrue(texts(popup.itemPanel).contains("Mũ bảo hiểm"));
+        tap(context, find(popup.itemPanel, RewardItemButton.class).get(0));
+        toast("Bạn cần có 300K Gold đổi thưởng và ít nhất 1,300K Gold duy trì tài khoản");
+    }
+
+    @Test
+    public void goldEqualToTheGoldToKeepIsEnoughForAnItem() throws Exception {
+        // The same item, with the gold to keep at the player's 1,000,000 exactly.
+        receiveCatalog(22, "Mũ bảo hiểm", 300000L, 1000000L, 300000L, 1);
+        tapTab(ItemTabButton.class);
+        tap(context, find(popup.itemPanel, RewardItemButton.class).get(0));
+        yes("Bạn muốn đổi 300,000 Gold lấy Mũ bảo hiểm");
+        Packet exchange = request();
+        assertEquals(Analytics.EXCHANGE_REWARD, exchange.command);
+        assertEquals(22, exchange.input.readInt());
+        assertEquals(300000L, exchange.input.readLong());
+    }
 }
